A settings label whose kind number has no content of its own does not fail today. It quietly shows the back arrow described as "返回". If someone adds or renumbers a label and forgets its content, the screen gets a false back icon, and nothing points to the mistake. An unrecognised kind should instead stop with an error that names the number. The back content should appear only for the four kinds meant to have it: 4, 13, 23 and 29. They must look exactly as they do now, and should share one definition so they cannot drift apart.

The switch in invoke decides what a label draws purely from kind, which is a plain int. The back icon, F0.U_2.a with G.q_2.s() and "返回", stands there four times: under case 4, under case 13, under case 23 and in the default branch. The default branch does two jobs at once. It is the real content of defaultReturnLabel, whose kind is 29, and it is also the answer for every number nobody has thought about.

That second job is the bug. A number without a case is not a request for a back arrow; it means a constant exists without content. The present code turns that mistake into a plausible piece of interface, with a description that a screen reader would probably speak as "back". The person who forgot the case sees an icon where a text label should be and has to work out from the screen that the dispatch fell through.

Take kind 30 with flags 3. Under the present lines 3 & 11 is 3, which is not 2, so the default branch calls F0.U_2.a with "返回", 48 and 12, and returns unit. With flags 6 the mask gives 2, so F() decides between the same back icon and T(). Neither path hints that 30 is unknown. Under the new lines both calls throw an IllegalStateException reading "No settings label content for kind 30", whatever the flags are.

Now take kind 29 with flags 3, which is legitimate. Today it reaches the default branch and emits the back icon with 48 and 12. Afterwards it has a case label of its own, runs the same mask test and makes the same call with the same arguments. Kinds 13 and 23 likewise end up in the body that kind 4 already uses, and the three bodies differ today only in the name of the local composer variable. CollageComposableCache, CollageComposables and ComposableSingletons wrap defaultReturnLabel, returnLabelTwo and returnLabel, so those wrappers get what they get now.

The smallest repair would be to give 29 its own copy of the body and let default throw. I prefer to stack the labels 4, 13, 23 and 29 over one body. The existing comment on kind 4 already warns that every copy must be edited together, and adding an explicit copy for 29 would keep that trap alive. With one body, the set of kinds that mean "back" can be read in one place, which is exactly the fact the fall-through was hiding.

I also consider rejecting a bad kind when the object is built. The constants are static fields, so one bad number would then fail the initialisation of the whole class and take every settings label down with it. It would also need a range check kept in step with the switch, a second place to forget. Throwing from default keeps the check where the content is chosen, and it needs no upper bound: any number without a case ends up there, including negative ones.

Emitting nothing for an unknown kind is the other gentle option, but it trades a wrong icon for a blank space and is just as silent. The price of throwing is that a forgotten case now breaks the screen that uses it. I accept that, because the kind is fixed in code and does not depend on user input as far as these constants go, so the failure shows up the first time the label is composed. If other code builds this class with numbers outside 0 to 29, that would have to be checked, though it is probably not the case.

The throw comes before any cast or composer call. That way the error does not depend on the mask, on F() or on what was passed as the first argument, and no content is half emitted. IllegalStateException fits better than an argument exception, since neither argument of invoke is at fault; the object itself carries a number that the switch does not know.

Several comments stop being true and have to follow. The note on kind says that 29 falls to the default branch, the note above unit says that every branch returns it, the shared-shape note stops at 28, and the note on kind 4 speaks of separate copies and of every kind from 29 up. Each should describe the new arrangement, because the next person who adds a label will probably read the note on kind first.

A test should pin both halves. For kinds 30 and -1, invoke must throw with the number in the message, and it can be called with a null composer since neither argument is read on that path. For kinds 4, 13, 23 and 29, composing each label should give one icon described as "返回". Flags 2 with F() returning true should still lead to T() and no icon for these four, which guards the skip path that 29 used to get through default.

@@ -29,8 +29,9 @@
     public static final SettingsLabelContent2 deletePresetDialog = new SettingsLabelContent2(2, 2);
     public static final SettingsLabelContent2 deletePresetTitle = new SettingsLabelContent2(2, 1);
     /**
-     * Values 0 to 28 each have their own case. Any other value, such as 29 for defaultReturnLabel,
-     * falls to the default branch.
+     * Values 0 to 29 are each named by a case, and 4, 13, 23 and 29 share the one that emits the
+     * back icon. Any other value has no content and makes invoke throw, so a new constant needs a
+     * case of its own.
      */
     public final int kind;
     public static final SettingsLabelContent2 locationActivationLabel = new SettingsLabelContent2(2, 16);
@@ -69,10 +70,11 @@
         // Base modifier used only by cases 2, 26 and 27, which pass it with 19 or 20 to
         // androidx.compose.foundation.layout.c_2.k.
         T0.i_2 companion = T0.i_2.a;
-        // Every branch returns this same Unit, whether or not it emitted content.
+        // Every case returns this same Unit, whether or not it emitted content. Only the default
+        // branch, for a kind without content, throws instead.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Cases 0 to 28 share one shape: when the flags masked with 11 are not 2, or
+            // Cases 0 to 29 share one shape: when the flags masked with 11 are not 2, or
             // composer.F() is false, the content is emitted, and otherwise composer.T() runs. For
             // example, flags 3 give 3 & 11 = 3 and always emit, while flags 6 give 6 & 11 = 2 and
             // leave the choice to F().
@@ -114,10 +116,13 @@
                     composer4.T();
                 }
                 return unit;
-            // Kinds 4, 13 and 23, and every kind from 29 up, make the same F0.U_2.a call with
-            // G.q_2.s() and "返回". Each copy is written out separately, so all of them must be
-            // edited together.
+            // Kinds 4, 13 (returnLabel), 23 (returnLabelTwo) and 29 (defaultReturnLabel) all emit
+            // the back icon, G.q_2.s() with "返回". They share this one body, so an edit here
+            // changes all four.
             case 4:
+            case 13:
+            case 23:
+            case 29:
                 H0.p_2 composer5 = (H0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.F()) {
                     F0.U_2.a(G.q_2.s(), "返回", null, 0L, composer5, 48, 12);
@@ -191,15 +196,6 @@
                     F0.R1_2.b("高德 Web服务 Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 } else {
                     composer13.T();
-                }
-                return unit;
-            // Kind 13 (returnLabel) is identical to kind 4.
-            case 13:
-                H0.p_2 composer14 = (H0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer14.F()) {
-                    F0.U_2.a(G.q_2.s(), "返回", null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.T();
                 }
                 return unit;
             case 14:
@@ -280,15 +276,6 @@
                     F0.R1_2.b("简易拼图", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
                 } else {
                     composer23.T();
-                }
-                return unit;
-            // Kind 23 (returnLabelTwo) is the same call as kinds 4 and 13.
-            case 23:
-                H0.p_2 composer24 = (H0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer24.F()) {
-                    F0.U_2.a(G.q_2.s(), "返回", null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.T();
                 }
                 return unit;
             case 24:
@@ -388,16 +375,11 @@
                     composer29.T();
                 }
                 return unit;
-            // This branch is reached for kind 29 (defaultReturnLabel) and for any kind outside 0
-            // to 28, and it emits the same F0.U_2.a call as kinds 4, 13 and 23.
+            // Reaching this branch means a constant was added or renumbered without a case for its
+            // content. It fails with the number instead of showing another label's content, and it
+            // reads neither argument.
             default:
-                H0.p_2 composer30 = (H0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer30.F()) {
-                    F0.U_2.a(G.q_2.s(), "返回", null, 0L, composer30, 48, 12);
-                } else {
-                    composer30.T();
-                }
-                return unit;
+                throw new IllegalStateException("No settings label content for kind " + this.kind);
         }
     }
 }
